The adult count selector only works for one kind of booking. It assumes that the offered numbers run 1, 2, 3 and so on, so any other list starts with the wrong number highlighted, or with none. It also refuses every total above nine, and its message always says nine.

Let a caller offer any list of adult numbers and state its own traveller limit. The saved adult count should be highlighted wherever it sits in the list, and nothing highlighted if it is absent. The refusal message should give the limit in force. Callers that state no limit must keep nine.

Two assumptions tie this adapter to a single booking form. The starting highlight is computed as `noAdults-1`, which treats the saved count as if it were a position in `numbers`. The tap check compares the total with a literal 9, and the toast repeats that 9 in its text. `numbers` is already a constructor argument, so the class looks as if it accepts any list, but it behaves correctly only for a list that starts at 1 and rises by 1.

The highlight problem shows with the list 2, 4, 6 and a saved count of 2. Today `selectedIndex` becomes 1, so the number 4 is highlighted while `setTempAdults` stores 2. The user sees one number and the stored temporary count holds another. With a lookup by value, `selectedIndex` becomes 0 and the highlighted number is 2, which matches what is stored.

The limit problem shows with a list from 10 to 20, no children and a saved count of 12. Today the index is 11, one past the last position of that 11-item list, so nothing is highlighted. Every tap is then refused, because even 10 plus 0 is above 9. With a limit of 20 passed in and the lookup by value, the index is 2, the number 12 is highlighted, and a tap on 10 is accepted.

For the highlight I use `numbers.indexOf(noAdults)`. An alternative is to subtract the first element of the list instead of 1, but that still fails for a list with gaps such as 2, 4, 6. Remembering the selected number instead of its position would also work, but the tap code needs positions for its row notifications anyway. Keeping `selectedIndex` as a position leaves the rest of that code as it is.

The lookup returns -1 when the saved count is not in the list, which is the same value as `RecyclerView.NO_POSITION`. I let that mean that no row is highlighted. Choosing the nearest number instead would change the user's count without a tap. The temporary count is still seeded with the saved value in this case, so it holds a number even if the user never taps. The caller has to accept that this number may not be one of those offered.

An absent selection has one consequence in the click listener. The first accepted tap would pass -1 to `notifyItemChanged` as the previous row, and that is not a valid position to notify. A small helper, `refreshRow`, skips the call when the index is `NO_POSITION`. I use it for the initial notification and for the previously selected row. The newly selected row comes from the tapped holder, so its direct `notifyItemChanged` call can stay.

The limit becomes a last constructor parameter, `maxTravellers`, with a default of 9. The traveller dialog builds this adapter with a list, a context and a view model, in that order, so its call still compiles and gets the limit it has today. A setter would be the other route, but the limit belongs to the booking form and should not change while the rows are on display. The comparison moves into `fitsLimit`, which still reads the stored temporary child count on each tap, so a child count changed in the meantime is respected. The bound stays inclusive: with a limit of 9, 6 adults and 3 children pass, and 7 adults with 3 are refused. The toast takes its number from the same parameter, so its text is unchanged for the default.

The parameter limits only what a tap may choose. A saved count that already breaks the limit together with the children is still highlighted and stored at construction, as it would be now. The view model also still receives the position and not the number. For a list starting at 10, position 0 means 10 adults, so any code that turns the position back into a count by adding 1 would be wrong. I have to check that before a form with another list is introduced. The child selector probably applies its own limit of nine, and it would need the same number for the two to agree.

The comments need care, because several of them describe the old assumptions. The header says that a total above nine is refused, and the comment on `selectedIndex` explains the index arithmetic. Both would be false afterwards, so they have to describe the lookup and the configurable limit. The constructor also gets a description of its parameters, including the fact that the limit counts adults and children together.

A test should cover the default first: with the numbers 1 to 9 and a saved count of 3, `selectedIndex` must lead to the number 3 being highlighted, and 7 adults with 3 children must be refused with the existing message. It should then use 2, 4, 6 with a saved count of 2 and expect 2 to be highlighted. With the same list and a saved count of 3, it should expect no highlight, a temporary count of 3, and a first tap that works normally. Finally, a limit of 20 should accept exactly 20 travellers and refuse 21, with 20 in the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of selectable numbers for the adult count, with one number highlighted at a time.
- * The starting selection comes from the saved flight search query. Each accepted tap saves the
+ * The starting selection comes from the saved flight search query; if that count is not among the
+ * numbers, nothing is highlighted until the first accepted tap. Each accepted tap saves the
  * chosen number as the temporary adult count and passes its position to CountViewModel. A tap is
- * refused with a toast when the number plus the stored temporary child count would go above nine.
+ * refused with a toast when the number plus the stored temporary child count would go above the
+ * traveller limit, which is nine unless the caller passes another one.
  */
 package com.zalritro.flights.adapters
 
@@ -19,28 +21,38 @@
 import com.zalritro.flights.R
 import com.zalritro.flights.utils.FlightSharedPreferenceUtils
 
+/**
+ * @param numbers adult counts to offer, in display order; they may start at any value and may
+ * have gaps, but each value should occur only once.
+ * @param context used to read and write the stored traveller counts.
+ * @param viewModel receives the position of each accepted number.
+ * @param maxTravellers highest total of adults and children that a tap may lead to.
+ */
 class TravellerCountAdapter(
     private val numbers: List<Int>,
     val context: Context,
-    val viewModel: CountViewModel
+    val viewModel: CountViewModel,
+    private val maxTravellers: Int = 9
 ) :
     RecyclerView.Adapter<TravellerCountAdapter.TravellerCountViewHolder>() {
 
     /**
-     * Position of the highlighted number, taken from the saved adult count; noAdults 3 gives index
-     * 2, which points at the number 3 only when numbers starts at 1 and steps by 1.
+     * Position of the highlighted number in numbers, or NO_POSITION while none is highlighted. It
+     * starts at the place of the saved adult count, so noAdults 4 gives index 1 in 2, 4, 6 and
+     * NO_POSITION in 1, 2, 3.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = RecyclerView.NO_POSITION
 
     init {
         val queryObject =
             SharedPreferenceUtils.getFlightSearchQueryObject(context)
         val noAdults = queryObject.noAdults
-        selectedIndex = noAdults-1
+        // indexOf returns -1 for a missing number, which is the value of NO_POSITION.
+        selectedIndex = numbers.indexOf(noAdults)
         // Seeds the temporary adult count with the saved value, so it holds a number even if no
-        // tap ever happens.
+        // tap ever happens. This also applies when the saved value is not among the numbers.
         FlightSharedPreferenceUtils.setTempAdults(context,noAdults)
-        notifyItemChanged(selectedIndex)
+        refreshRow(selectedIndex)
     }
 
     override fun onCreateViewHolder(
@@ -54,6 +66,21 @@
 
     override fun getItemCount(): Int {
         return numbers.size
+    }
+
+    /**
+     * Tells whether this many adults plus the stored temporary child count stay within
+     * maxTravellers. With a limit of 9, 6 adults with 3 children pass but 7 with 3 are refused.
+     */
+    private fun fitsLimit(adults: Int): Boolean {
+        return adults + FlightSharedPreferenceUtils.getTempChild(context) <= maxTravellers
+    }
+
+    /** Redraws the row at index, or does nothing when index is NO_POSITION. */
+    private fun refreshRow(index: Int) {
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun onBindViewHolder(
@@ -73,12 +100,10 @@
         init {
             itemView.setOnClickListener {
 
-                // Accepts the tap only when the total stays at nine or fewer, so 6 adults with 3
-                // children pass but 7 with 3 are refused.
-                if(numbers[bindingAdapterPosition]+ FlightSharedPreferenceUtils.getTempChild(context) <=9) {
+                if(fitsLimit(numbers[bindingAdapterPosition])) {
                     val previousSelected = selectedIndex
                     selectedIndex = bindingAdapterPosition
-                    notifyItemChanged(previousSelected)
+                    refreshRow(previousSelected)
                     notifyItemChanged(selectedIndex)
 
                     FlightSharedPreferenceUtils.setTempAdults(context, numbers[selectedIndex])
@@ -86,7 +111,7 @@
                     // The view model receives the position, not the number at that position.
                     viewModel.setCount(bindingAdapterPosition)
                 } else {
-                    Toast.makeText(itemView.context,"Maximum 9 travellers can be booked at a time",Toast.LENGTH_SHORT).show()
+                    Toast.makeText(itemView.context,"Maximum $maxTravellers travellers can be booked at a time",Toast.LENGTH_SHORT).show()
                 }
             }
         }
